This screen does not survive being recreated, for example on rotation or when the system reclaims it while the reparo search is open. Both code fields use the same view id inside their rows, so after a rotation both can come back holding the same code. If the screen is recreated while a search is open, the search result has no row to go to and the screen crashes. An open "pneu reformado" question is also lost. After recreation, the screen should come back exactly as the user left it, including the open question and a pending search result.

Today all of the screen's state lives in plain fields and views, and nothing is saved across recreation. `onCreate` reads `numePneu`, `reparo1`, `reparo2` and the quantity flag from the intent. It attaches the watchers and calls `exibeInformacaoReparo` to copy the incoming reparos into the fields. There is no `onSaveInstanceState` and `savedInstanceState` is never read. Whatever survives a rotation is only what the framework saves for views by itself.

For the quantity, unit-value and total views that is mostly fine. Each quantity and unit-value EditText has its own id, so the framework puts back its text. The watchers then fire and recompute the totals.

The code fields are different. `configuraLinha` finds the EditText of each row with `row.findViewById(R.id.cadastro_field)`, so both code fields carry the id `cadastro_field`. The framework keys saved view state by id, so the two entries collide and one overwrites the other. Both fields are then restored from the same entry. Take a screen opened with reparo 1 = 12 whose user types 34 in the second field and rotates. Both fields most likely come back as 34. The description watcher fills both labels with the description of 34, and pressing OK fails with `CONSISTE_REPARO_REPETIDO`.

The second problem is `etRetornoPesquisa`. It is set only in the search button's click listener, and `onActivityResult` later writes the returned code into it with `this.etRetornoPesquisa.setText(retorno)`. The search is a separate screen. If this activity is destroyed and recreated while the search is in front, the recreated instance has `etRetornoPesquisa == null`. A successful pick then ends in a NullPointerException.

The third problem is the alert. `acaoOk` builds `reparo1` and `reparo2` through `configuraInformacaoReparo` and asks about the last groove data through `DialogAlerta`. The Sim and Não listeners exist only inside that click handler. After a rotation the question is gone. `reparo1` and `reparo2` are back to the intent values, and pressing cancel would return those instead of what OK had built. The user has to press OK again and might not notice why the question vanished.

I want to save the state explicitly and put it back in `onCreate`. For the code fields, a first idea is to give the two rows different ids. But the row layout is shared, and the EditText is found by that common id, so changing it means changing the layout that other screens probably reuse. Instead I call `ed.setSaveEnabled(false)` in `configuraLinha`, which stops the framework from saving and restoring the two colliding fields. I then save their texts myself under separate keys.

The quantity and value fields keep their framework restore, since their ids are unique. Saving them twice would only be noise.

For the search row I can't put an EditText into a Bundle, so I save a row number. It is 1 when `etRetornoPesquisa` is `etReparo1`, 2 when it is `etReparo2`, and 0 when no search was opened. On restore I map it back to the field. The search can only be opened by pressing one of the two buttons, which sets the field first. So once a search is pending, the saved number is 1 or 2 and `onActivityResult` has a row again.

I don't add a null check in `onActivityResult`. That would only hide the missing state, while restoring it is what lets the pick land in the right row.

For the alert I pull the dialog code out of `acaoOk` into its own method that takes the triggering reparo code. The method records that code as pending in a new field, builds the Sim and Não listeners as before and shows `DialogAlerta` with the same message. Both answers clear the pending code before setting `carregarSulco` and calling `fecharTela(RESULT_OK)`, so their behaviour is unchanged.

The pending code goes into the saved state together with `reparo1` and `reparo2`. `DadosReparo` is already read with `getParcelable` and put as an intent extra, so it is Parcelable and can go into the Bundle directly. On restore, if a code is pending, I call the same method again and the question comes back with the same text. `DialogAlerta` already shows itself when constructed, as the existing code relies on, so calling it from `onCreate` should work the same way.

Restoring `reparo1` and `reparo2` matters for that reopened alert, since Sim and Não close through `fecharTela`, which sends those two fields. It also keeps cancel consistent. Without a prior OK they are simply the intent values again, which `onCreate` would have produced anyway.

`codirepa1` and `codirepa2` need no saving. They are only read inside `acaoOk` right after `consistencia` recomputes them. `carregarSulco` is only set immediately before the screen finishes.

There is an ordering question in `onCreate`. The restore has to run after `exibeInformacaoReparo`, so the saved texts override the intent values. It also has to run after the watchers are attached, so setting the code fields refreshes their descriptions and keeps each auxiliary `Field` value in step.

I do the restore after the OK and cancel listeners are attached, just before the initial focus. The focus now goes to the search row when one is known, and otherwise to `etReparo1` as today. That matters for the pending search case: once the pick arrives it shows up in the focused row. The framework restores the quantity fields a little later, in `onRestoreInstanceState`. Search results are delivered later still, so a returned code is not overwritten by the restore.

Some edge cases. A field the user deliberately cleared is saved as an empty string and restored empty, and its watcher clears the description instead of showing the intent value again. With `EXTRA_UTILIZA_QTD` false nothing new applies to the hidden rows; only the code fields matter there. A first launch has a null `savedInstanceState`, so the restore is skipped and behaviour is exactly as today.

If the user dismisses the alert in some way other than Sim or Não, the pending code stays set. A later rotation would ask again. That seems acceptable, since the question is still unanswered and the screen is still open.

With the new code, the earlier example comes back as 12 and 34, each with its own description, and OK proceeds normally. Likewise, opening the search from row 2, rotating on the search screen and picking code 56 now puts 56 into row 2 instead of crashing.

A test should recreate the activity with distinct codes in both rows and check each row keeps its own code and description. It should recreate while a search from row 2 is pending, then deliver a request-800 OK result, and check the code lands in row 2. It should also recreate while the alert is open and check the same message reappears. Answering Sim should then return `EXTRA_CARREGA_SULCO` true with the reparos built before the rotation. A last check covers a first launch with intent reparos, which must still show those values unchanged.

@@ -58,6 +58,17 @@
 	 */
 	public static final String	EXTRA_UTILIZA_QTD	= "UTILIZA_QTD";
 
+	/**
+	 * Keys of the state kept by onSaveInstanceState, so a recreated screen (rotation, or the
+	 * process being reclaimed while a search is open) comes back as the user left it.
+	 */
+	private static final String	STATE_REPARO1_CODIGO	= "STATE_REPARO1_CODIGO";
+	private static final String	STATE_REPARO2_CODIGO	= "STATE_REPARO2_CODIGO";
+	private static final String	STATE_LINHA_PESQUISA	= "STATE_LINHA_PESQUISA";
+	private static final String	STATE_REPARO1	= "STATE_REPARO1";
+	private static final String	STATE_REPARO2	= "STATE_REPARO2";
+	private static final String	STATE_ALERTA_REPARO	= "STATE_ALERTA_REPARO";
+
 	private String numePneu;
 	private DadosReparo reparo1;
 	private DadosReparo reparo2;
@@ -75,8 +86,16 @@
 	private int codirepa2;
 
 	/**
+	 * Code of the reparo named in the tire-reformed alert while that alert waits for an answer;
+	 * null when no alert is open. Saved with the state so the question is asked again after the
+	 * screen is recreated.
+	 */
+	private String codiRepaAlertaPendente = null;
+
+	/**
 	 * Remembers which code field's search button was pressed last, so onActivityResult knows where
-	 * to write the returned code.
+	 * to write the returned code. It is saved as a row number, because the search result may
+	 * arrive after the screen has been recreated.
 	 */
 	private EditText etRetornoPesquisa = null;
 	private EditText etReparo1 = null;
@@ -138,7 +157,14 @@
 		this.findViewById(R.id.tela_retorno_reforma_reparos_ok).setOnClickListener(this.acaoOk);
 		this.findViewById(R.id.tela_retorno_reforma_reparos_cancelar).setOnClickListener(this.acaoCancelar);
 
-		this.etReparo1.requestFocus();
+		// A recreated screen puts back what the user had typed and chosen over the incoming
+		// values; the quantity and value fields are restored by the framework itself.
+		if (savedInstanceState != null) {
+			this.restauraEstado(savedInstanceState);
+		}
+
+		// Focus returns to the row of a pending search, otherwise to the first reparo.
+		(this.etRetornoPesquisa != null ? this.etRetornoPesquisa : this.etReparo1).requestFocus();
 	}
 
 
@@ -175,6 +201,40 @@
 	}
 
 	/**
+	 * Saves what onCreate cannot rebuild from the intent. Both code fields share a view id inside
+	 * their rows, so their text is kept here under separate keys rather than by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPARO1_CODIGO, this.etReparo1.getText().toString());
+		outState.putString(STATE_REPARO2_CODIGO, this.etReparo2.getText().toString());
+		// 1 or 2 names the row whose search is pending, 0 means no search was opened.
+		outState.putInt(STATE_LINHA_PESQUISA, this.etRetornoPesquisa == this.etReparo1 ? 1 : (this.etRetornoPesquisa == this.etReparo2 ? 2 : 0));
+		// The reparos are those received, or those built by an OK whose alert is still open.
+		outState.putParcelable(STATE_REPARO1, this.reparo1);
+		outState.putParcelable(STATE_REPARO2, this.reparo2);
+		outState.putString(STATE_ALERTA_REPARO, this.codiRepaAlertaPendente);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Setting the code fields fires their
+	 * description watchers, so the descriptions come back too; a pending alert is shown again.
+	 */
+	private void restauraEstado(Bundle state) {
+		this.etReparo1.setText(state.getString(STATE_REPARO1_CODIGO, ""));
+		this.etReparo2.setText(state.getString(STATE_REPARO2_CODIGO, ""));
+		int linhaPesquisa = state.getInt(STATE_LINHA_PESQUISA, 0);
+		this.etRetornoPesquisa = linhaPesquisa == 1 ? this.etReparo1 : (linhaPesquisa == 2 ? this.etReparo2 : null);
+		this.reparo1 = state.getParcelable(STATE_REPARO1);
+		this.reparo2 = state.getParcelable(STATE_REPARO2);
+		this.codiRepaAlertaPendente = state.getString(STATE_ALERTA_REPARO);
+		if (this.codiRepaAlertaPendente != null) {
+			this.exibeAlertaPneuReformado(this.codiRepaAlertaPendente);
+		}
+	}
+
+	/**
 	 * Sets up one code row and returns its EditText. An id of 5051 gets the "1º " prefix and any
 	 * other id gets "2º ". The id is also passed to the auxiliary Field, whose getIdObjeto later
 	 * selects the lookup table in TextWatcherFieldDescricao.
@@ -192,6 +252,9 @@
 		// field
 		final EditText ed = row.findViewById(R.id.cadastro_field);
 		ed.setVisibility(View.VISIBLE);
+		// Both rows use the same field id, so the framework would restore both from one saved
+		// entry; the code is saved and restored by onSaveInstanceState and restauraEstado instead.
+		ed.setSaveEnabled(false);
 		// Every text change, typed or returned from a search, refreshes the description label
 		// beside the field.
 		ed.addTextChangedListener(new TextWatcherFieldDescricao(field, row.findViewById(R.id.cadastro_label_desc)));
@@ -392,6 +455,39 @@
 		DialogConsistencia dialog = new DialogConsistencia(DialogConsistencia.TIPO_OK, erro);
 		dialog.exibeDialog(this, null);
 		et.requestFocus();
+	}
+
+	/**
+	 * Asks whether the last groove data should be loaded because reparo codiRepaMudaVida changes
+	 * the tire's life. Both answers close with RESULT_OK; they differ only in carregarSulco. The
+	 * code stays pending until an answer is given, so a recreated screen asks again.
+	 */
+	private void exibeAlertaPneuReformado(String codiRepaMudaVida) {
+		this.codiRepaAlertaPendente = codiRepaMudaVida;
+		// acao do botao sim do alerta
+		View.OnClickListener onSim = new View.OnClickListener() {
+			public void onClick(View v) {
+				// carrega as informacoes do ultimo sulco so se o cliente selecionar que sim
+				TelaRetornoReformaReparos.this.codiRepaAlertaPendente = null;
+				TelaRetornoReformaReparos.this.carregarSulco = true;
+				TelaRetornoReformaReparos.this.fecharTela(RESULT_OK);
+			}
+		};
+		// acao do botao nao do alerta
+		View.OnClickListener onNao = new View.OnClickListener() {
+			public void onClick(View v) {
+				// carrega as informacoes do ultimo sulco so se o cliente selecionar que sim
+				TelaRetornoReformaReparos.this.codiRepaAlertaPendente = null;
+				TelaRetornoReformaReparos.this.carregarSulco = false;
+				TelaRetornoReformaReparos.this.fecharTela(RESULT_OK);
+			}
+		};
+		//exibe uma mensagem de confirmacao para o usuario avisando que o pneu sera reformado
+		String repadesc = new TabReparo().getDescricao(codiRepaMudaVida);
+		// Fills the @REPACODI@ and @REPADESC@ placeholders with the code that triggered the alert
+		// and its description.
+		String msg = this.getString(R.string.ALERTA_PNEU_REFORMADO).replace("@REPACODI@", codiRepaMudaVida).replace("@REPADESC@", repadesc);
+		new DialogAlerta(this.getContext(), this.getString(R.string.G_A000), msg, onSim, onNao);
 	}
 
 	private View.OnClickListener acaoOk = new View.OnClickListener() {
@@ -439,30 +535,9 @@
 					// without setting carregarSulco.
 					alertaPneuReformado = false;
 				}
-				// Both alert buttons close with RESULT_OK; they differ only in carregarSulco.
+				// The alert's buttons close with RESULT_OK; they differ only in carregarSulco.
 				if (alertaPneuReformado) {
-					// acao do botao sim do alerta
-					View.OnClickListener onSim = new View.OnClickListener() {
-						public void onClick(View v) {
-							// carrega as informacoes do ultimo sulco so se o cliente selecionar que sim
-							TelaRetornoReformaReparos.this.carregarSulco = true;
-							TelaRetornoReformaReparos.this.fecharTela(RESULT_OK);
-						}
-					};
-					// acao do botao nao do alerta
-					View.OnClickListener onNao = new View.OnClickListener() {
-						public void onClick(View v) {
-							// carrega as informacoes do ultimo sulco so se o cliente selecionar que sim
-                            TelaRetornoReformaReparos.this.carregarSulco = false;
-                            TelaRetornoReformaReparos.this.fecharTela(RESULT_OK);
-						}
-					};
-					//exibe uma mensagem de confirmacao para o usuario avisando que o pneu sera reformado
-					String repadesc = new TabReparo().getDescricao(codiRepaMudaVida);
-					// Fills the @REPACODI@ and @REPADESC@ placeholders with the code that
-					// triggered the alert and its description.
-					String msg = TelaRetornoReformaReparos.this.getString(R.string.ALERTA_PNEU_REFORMADO).replace("@REPACODI@", codiRepaMudaVida).replace("@REPADESC@", repadesc);
-					new DialogAlerta(TelaRetornoReformaReparos.this.getContext(), TelaRetornoReformaReparos.this.getString(R.string.G_A000), msg, onSim, onNao);
+					TelaRetornoReformaReparos.this.exibeAlertaPneuReformado(codiRepaMudaVida);
 				} else {
 					// nao carrega informacoes sobre o ultimo sulco
 					TelaRetornoReformaReparos.this.carregarSulco = false;
@@ -591,8 +666,8 @@
 				// An OK result with no extras is ignored and leaves the field as it was.
 				if (data == null || data.getExtras().isEmpty()) return;
 				String retorno = (String) data.getExtras().get("RETORNO");
-				// The returned code goes into the row whose search button was pressed last; this
-				// fires its description watcher.
+				// The returned code goes into the row whose search button was pressed last, which
+				// restauraEstado puts back on a recreated screen; this fires its description watcher.
 				if (retorno == null) Global.exibeMensagemToast(this, getResources().getString(R.string.LOGIN_ERROR_RETORNO));
 				else this.etRetornoPesquisa.setText(retorno);
 			}
